The edited-config tests pass too easily and say too little when they fail. One test bundles four separate edits (eggTime clamping, feather fuel, feather-to-feather crafting, spawning), so a failure does not say which edit broke. The dish check only looks for a soup recipe even though raw and cooked duck are also switched off. The spawn loop would pass on an empty biome registry. The egg check stops at the first laying point. The strike-back check folds both task kinds into one boolean. Each edit should get its own focused test, and each check should cover everything its edit touches.

The class starts the host once with a config text that changes nine settings. The file header already promises that each test checks one group of edits. The first test breaks that promise. It asserts the clamped eggTime, the feather fuel value, the feather-to-feather craft and the empty creature spawn lists, all in one method. If the fuel assertion fails, the craft and spawn checks never run. The report names only editedValuesTakeEffectAndIntsStayInRange, which tells nobody which of the four edits went wrong. Splitting it into four methods, one per edit, makes a failure point at the setting responsible. It also lets the other three still report.

While splitting, I want each of those small tests to check a little more. In the fuel test, asserting 120 for a duck feather does not rule out a fuel handler that burns every feather for 120 ticks. I add a second assertion that a plain field_151008_G stack gives 0. A vanilla feather is probably not fuel at all, so 0 is the value it should keep. That pins the edited value to duck feathers only.

The spawn loop asserts that every biome in Biome.field_185377_q has an empty CREATURE list. If the registry were empty in this host, the loop body would never run and the test would pass having checked nothing. I count the biomes visited and assert the count is above zero afterwards. I keep the per-biome message with the registry name so a failing biome is still named.

The eggTime test keeps its existing assertion of 50000 and its comment about clamping, but moves into its own method. The feather-to-feather test keeps its assertSame on field_151008_G unchanged, also in its own method. Neither needs more, because each already checks the one thing its edit does.

The dish test asserts that duckSoupItem, rawDuckItem and cookedDuckItem are all null. It then scans every registered recipe, but only against the regex "ducksoupitem|air". The comment says RecipeHelper names each recipe after its output item. The raw and cooked duck items probably follow the same naming as ducksoupitem, giving rawduckitem and cookedduckitem. A leftover recipe producing either of them would slip through today. With a recipe named rawduckitem, the current pattern does not match, assertTrue(!false) holds, and the test passes. With the wider pattern "ducksoupitem|rawduckitem|cookedduckitem|air", the same recipe matches and the test fails. Widening the pattern only forbids more names, so it cannot loosen the check.

In the same test I switch from assertTrue of a negation to assertFalse, and pass the recipe name as the message. A failure then says which recipe is the leftover instead of just "expected true". I read the name once into a local so the message and the match use the same string. The comment has to change too, because it talks about a single dish and now covers all three.

The strike-back test has two halves. The damage half checks that func_70652_k returns true and the player drops from 20 to 18. It is exact and I leave it alone. The task half ORs instanceof results into two booleans and asserts attacks && !panics. When it fails, nothing says whether a panic task was present or the melee task was missing. I count entries of each kind instead. I assert zero panic entries and at least one attack entry, each with its own message. The condition is the same as before: any panic entry anywhere fails, and any one melee entry is enough. The comment that describes the OR scan becomes false and has to be rewritten to describe the counting.

I considered requiring exactly one EntityAIAttackMelee entry. Nothing in the config asks for a count, and the duck might add the task in more than one place. So "at least one" is the honest bound and "exactly one" would be guesswork.

The egg test runs exactly Config.eggTime ticks of func_70636_d, 50000 of them. Per its comment, that takes the counter from 50000 to 0, the point where one egg would be laid if drops were on. It only shows that nothing drops at the first laying point. A duck that skipped the first egg with drops off but laid later, once its counter reset or kept running below zero, would still pass. I run three full periods, 150000 ticks. Whatever the counter does after it first runs out, the loop crosses that point and then covers two more periods. With drops correctly off, the world's entity list should hold no duck egg after 150000 ticks, just as after 50000. The comment above the loop has to say what the longer run covers, without claiming how the counter resets. I do not know that for sure.

The final assertion in the egg test uses assertTrue with !=. I replace it with assertNotSame against ModItems.duckEggItem, so a failure prints the two items instead of a bare false. The cast to EntityItem stays, and so does its comment. The duck is still never added to the world, so the list still holds only dropped items. Both assertFalse and assertNotSame need static imports from Assertions. I add them in alphabetical order among the existing ones.

Finally, the header's last sentence states the intent loosely. Since every edit now has its own test, I reword it to say that a failing test names the edit that did not take effect. That is the point of the split. Nothing here changes the config text passed to TestHost.start, so all tests still share one host and one set of values. Every existing assertion survives in some method with the same expected value. The only changes are more names forbidden, more ticks run, and an added non-empty and plain-feather check.

@@ -2,11 +2,13 @@
  * Starts the host once with edited config text that disables spawning, sets feather fuel to 120,
  * gives an out-of-range eggTime, turns striking back on, and turns off egg drops and three dishes.
  * It also allows feather-to-feather crafting. Each test then checks that one group of these edits
- * took effect.
+ * took effect, so a failing test names the edit that did not.
  */
 package quavotor.duckcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,17 +44,35 @@
     }
 
     @Test
-    void editedValuesTakeEffectAndIntsStayInRange() {
+    void anOutOfRangeEggTimeIsClampedToTheTop() {
         // eggTime was written as 99999 but reads back as 50000, so the loaded value is clamped to
         // a top of 50000.
         assertEquals(50000, Config.eggTime);
+    }
+
+    @Test
+    void theEditedFuelTimeAppliesToDuckFeathersOnly() {
         assertEquals(120, GameRegistry.getFuelValue(new ItemStack(ModItems.duckFeatherItem)));
+        // The edit gives duck feathers a burn time; a plain feather still burns for nothing.
+        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151008_G)));
+    }
+
+    @Test
+    void aDuckFeatherCraftedAloneGivesAFeather() {
         // With allowDuckFeatherToFeather on, a duck feather crafted alone gives field_151008_G.
         assertSame(Items.field_151008_G, TestHost.craft(ModItems.duckFeatherItem).func_77973_b());
+    }
+
+    @Test
+    void noBiomeListsACreatureSpawnWithSpawningOff() {
+        int biomes = 0;
         for (Biome biome : Biome.field_185377_q) {
             // With duckSpawnEnabled=0, no biome lists any creature spawn in this setup.
             assertTrue(biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty(), biome.getRegistryName().toString());
+            biomes++;
         }
+        // Without this the loop above would pass on an empty registry having checked nothing.
+        assertTrue(biomes > 0, "no biomes were checked");
     }
 
     @Test
@@ -61,10 +81,11 @@
         assertNull(ModItems.rawDuckItem);
         assertNull(ModItems.cookedDuckItem);
         for (IRecipe recipe : ForgeRegistries.RECIPES) {
-            // RecipeHelper names each recipe after its output item, so a recipe left for a
-            // switched-off dish would appear under its name, or as air if its output stack were
-            // empty.
-            assertTrue(!recipe.getRegistryName().func_110623_a().matches("ducksoupitem|air"));
+            // RecipeHelper names each recipe after its output item, so a recipe left for any of the
+            // three switched-off dishes would appear under that dish's name, or as air if its
+            // output stack were empty.
+            String name = recipe.getRegistryName().func_110623_a();
+            assertFalse(name.matches("ducksoupitem|rawduckitem|cookedduckitem|air"), name);
         }
     }
 
@@ -76,30 +97,36 @@
         // The player starts at 20 health, and the 2.0 attack leaves it at 18.
         assertTrue(duck.func_70652_k(player));
         assertEquals(18.0F, player.func_110143_aJ());
-        boolean panics = false;
-        boolean attacks = false;
-        // Scans every task entry and ORs in each kind, so a single entry of either kind anywhere
-        // sets its flag.
+        int panicTasks = 0;
+        int attackTasks = 0;
+        // Counts every task entry of each kind, so a single panic entry anywhere fails the test,
+        // a single melee entry anywhere is enough, and a failure says which kind is wrong.
         for (EntityAITaskEntry entry : duck.field_70714_bg.field_75782_a) {
-            panics |= entry.field_75733_a instanceof EntityAIPanic;
-            attacks |= entry.field_75733_a instanceof EntityAIAttackMelee;
+            if (entry.field_75733_a instanceof EntityAIPanic) {
+                panicTasks++;
+            }
+            if (entry.field_75733_a instanceof EntityAIAttackMelee) {
+                attackTasks++;
+            }
         }
-        assertTrue(attacks && !panics);
+        assertEquals(0, panicTasks, "panic tasks on a duck that strikes back");
+        assertTrue(attackTasks > 0, "no melee attack task on a duck that strikes back");
     }
 
     @Test
     void aDuckWithDropEggsOffLaysNoEgg() {
         World world = new World(1);
         EntityDuck duck = new EntityDuck(world);
-        // Runs exactly eggTime (50000) ticks. That brings the counter, which starts at 50000, down
-        // to 0, so with drops on this loop would lay one egg.
-        for (int tick = 0; tick < Config.eggTime; tick++) {
+        // Runs three full eggTime (50000) periods. The counter starts at 50000, so it reaches 0
+        // within the first period and with drops on this loop would lay at least one egg; the
+        // later periods cover whatever the duck does after its counter first runs out.
+        for (int tick = 0; tick < 3 * Config.eggTime; tick++) {
             duck.func_70636_d();
         }
         // The duck was never added to the world, so the list holds only dropped items, which the
         // cast relies on.
         for (Object entity : world.field_72996_f) {
-            assertTrue(((EntityItem) entity).func_92059_d().func_77973_b() != ModItems.duckEggItem);
+            assertNotSame(ModItems.duckEggItem, ((EntityItem) entity).func_92059_d().func_77973_b());
         }
     }
 }
